Each home screen (create, scan, merge) keeps an "in progress" section whose visibility depends on whether this adapter lists any actions. Today the adapter never says when that number changes. Every screen has to call getItemCount after each progress report or reload and toggle the section itself. If a path forgets, the section stays visible while empty, or stays hidden while work is running. The adapter should let a screen subscribe to changes in the number of listed actions. It should report the current number when the screen subscribes, and report again whenever an action appears or drops out.

The adapter changes its list in four ways. In updateAction, a report whose state is PDFAction.State.DONE removes the entry with the same notification id and calls notifyItemRemoved. A report for an id already in the list copies output path, state and progress into the listed object and calls notifyItemChanged. A report for an unknown id is inserted at index 0, followed by notifyDataSetChanged. The fourth way is reloadActions, which throws the list away and rebuilds it from the repository queue.

Only the removal, the insertion and the reload can change getItemCount. The RecyclerView hears about each of these. The screen that owns the "creating" section does not. Callers work around this by reading getItemCount right after updateAction or reloadActions(true) and setting the layout to GONE or VISIBLE. That check has to be repeated, with the same condition written two ways, next to every call. It is also easy to get out of step with the data.

I want the adapter to tell interested code when the count moves. A nested interface, OnItemCountChangedListener, with a single onItemCountChanged(int itemCount) method is the smallest fit. It keeps the contract next to the adapter that owns it, and callers outside this package can implement it with a lambda. A public setter stores the listener in a field. Null stays a legal value, meaning nobody listens. Every existing caller creates the adapter and never sets a listener, so nothing changes for them.

I considered hooking a RecyclerView.AdapterDataObserver from the screen instead. That would report every notify call, including notifyItemChanged for plain progress ticks. The screen would still have to read getItemCount and work out whether anything relevant happened. The adapter already knows exactly which branches add or remove rows, so reporting from there is more precise and costs less.

When the setter receives a non-null listener, it reports actions.size() right away. A screen usually wants to set the section's initial visibility at the moment it attaches, and the constructor has already called reloadActions(false) by then. Without the immediate call, the screen would still need one manual getItemCount check, which is the duplication this is meant to remove.

In updateAction, the dispatch goes after notifyItemRemoved(index) in the DONE branch and after notifyDataSetChanged() in the insertion branch. The in-place update branch gets no dispatch, because the count there is unchanged. A DONE report for an id that is not listed also stays silent: the loop finds nothing, the method returns, and the count is unchanged.

reloadActions needs more care. It replaces the actions field, so I record the previous size before the new ArrayList is assigned. During the first call from the constructor, actions is still null, so the previous size counts as 0 in that case. After the filtering switch and the existing force check, the method compares the new size with the recorded one and dispatches only if they differ.

Should the dispatch depend on force? I decided not. The force flag decides whether the RecyclerView gets notifyDataSetChanged. The count listener is about the data, and a changed count is true either way. In practice the only non-forced call is the one from the constructor, and no listener can be set yet at that point, so the difference is theoretical. I add a comment saying that the listener hears about size changes regardless of force, so the existing comment about refreshes stays accurate.

A single private dispatchItemCountChanged helper does the null check and passes actions.size(). All three call sites therefore share one rule: the reported number is always the list size after the change. I do not debounce or collapse repeated reports. A reload that keeps the same number of entries sends nothing. Every removal or insertion sends exactly one report.

Take a list holding a (id 7) and b (id 9). Today, a DONE report for id 9 removes b, notifies the RecyclerView, and the screen learns nothing unless it checks getItemCount itself. With the listener set, the same report also calls onItemCountChanged(1). If a non-DONE report for unknown id 12 follows, the list becomes [12, a] and the listener receives 2. If the last remaining entry finishes, the listener receives 0, and the screen can hide the section right there. If reloadActions(true) then rebuilds the list from a queue with three matching actions, the previous size 0 differs from 3 and the listener receives 3. A second reload that again finds three matches sends nothing.

I also extend the class header comment by one sentence, so readers know the count can be observed and when it is reported. The public names updateAction, reloadActions and getItemCount, and the constructor, keep their signatures and behaviour.

A test should pin down several cases. Setting a listener reports the current size once. A DONE report for a listed id reports the reduced size, and a DONE report for an unlisted id reports nothing. A progress update for a listed id reports nothing. An unknown id reports the increased size. A reload reports only when the size changes. Setting the listener back to null stops further reports.

@@ -2,7 +2,8 @@
  * Lists the in-progress PDF actions of one task type in a RecyclerView. reloadActions rebuilds the
  * list from the repository's action queue, keeping only the action type that taskType maps to.
  * updateAction merges one progress report into the list by notification id. Finished actions drop
- * out, known ones are updated in place, and unknown ones are inserted at the top.
+ * out, known ones are updated in place, and unknown ones are inserted at the top. A screen can
+ * register an OnItemCountChangedListener to hear whenever the number of listed actions changes.
  */
 package com.obralix.app.ui.explorer;
 
@@ -30,6 +31,19 @@
      */
     private String taskType;
 
+    /**
+     * Receives the number of listed actions whenever it changes, so a screen can show or hide
+     * its "in progress" section without reading getItemCount after every call.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about count changes.
+     */
+    private OnItemCountChangedListener itemCountChangedListener;
+
     public PDFFileProcessingAdapter(String taskType) {
         this.taskType = taskType;
         reloadActions(false);
@@ -43,6 +57,18 @@
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Registers the listener that is told when the number of listed actions changes. The current
+     * count is reported right away so the caller can set its initial visibility. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
+        if (listener != null) {
+            listener.onItemCountChanged(actions.size());
+        }
     }
 
     /**
@@ -60,6 +86,7 @@
                     int index = actions.indexOf(action);
                     this.actions.remove(index);
                     notifyItemRemoved(index);
+                    dispatchItemCountChanged();
                     return;
                 }
             }
@@ -80,6 +107,7 @@
         // and a full refresh is posted.
         actions.add(0, pdfAction);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -87,6 +115,8 @@
      * each match reverses queue order: a queue [a, b, c] of the matching type becomes [c, b, a].
      */
     public void reloadActions(boolean force) {
+        // The first call comes from the constructor, before any list exists.
+        int previousCount = actions == null ? 0 : actions.size();
         Queue<PDFAction> queue = DataManager.getInstance().getActionRepository().loadQueue();
         // Need filter
         actions = new ArrayList<>();
@@ -118,6 +148,16 @@
         if (force) {
             notifyDataSetChanged();
         }
+        // The count listener hears about a size change whether or not a refresh was posted.
+        if (actions.size() != previousCount) {
+            dispatchItemCountChanged();
+        }
+    }
+
+    private void dispatchItemCountChanged() {
+        if (itemCountChangedListener != null) {
+            itemCountChangedListener.onItemCountChanged(actions.size());
+        }
     }
 
     @Override
